The pushed-tick test in ChartDataTest can mislead. When the fetch reports an error, the listener stays attached to the data center. When no answer arrives in time, the test carries on without any bars. Its expected prices are read from the provider's own last bar after the tick has been pushed, so they can move along with the value under test.

Make a failed or missing load fail plainly and always detach the listener. Make the tick expectations independent of what the provider does to its bars, and cover ticks on a bar with known prices.

The test has two phases, and each has a weakness that makes its verdict unreliable. The first phase waits for a page of bars to arrive through a listener. The second pushes a tick into the provider and compares the last bar with expected prices. In the first phase a failure can leave something behind or surface in the wrong place. In the second the expectations may not be independent of the thing being tested.

In the load phase, onError throws an AssertionError from inside the callback. The loop idles the main looper, so the throw most likely comes out of the idle call and leaves the method there. The call to removeResponseListener stands after the loop and is skipped. Its comment says the listener is removed so that later callbacks cannot reach the throwing onError, yet the one path on which onError has actually thrown is the path that keeps it attached. The center comes from a factory and is probably shared, so a leftover listener could disturb a later user.

The other gap is silence. The loop condition is i < 200 and loaded[0] == null, so after 200 rounds it simply ends. Nothing then checks loaded[0], and a null goes straight into setDataList. The test would probably still fail somewhere, but with an error about a null in the provider and not about a page that never came. A reader would start looking in the wrong class.

I want onError to record instead of throw. Storing new AssertionError(e) in a one-element array mirrors how loaded already works and keeps the same exception type and cause as now. It also means the slot is non-null even if the center hands over a null error. The loop stops on either slot, so a reported error does not cost the remaining waits. After the listener is off, a stored failure is thrown first, and only then is a missing list reported with its own message.

The removal itself belongs in a finally block around initDb, fetchNormal and the loop. Recording the error alone would cover the onError case, but fetchNormal, the sleep or another task on the looper can throw too. With finally, the listener is gone on each of those ways out. A late error that arrives in the same idle call as a success still fails the test, because the failure slot is checked regardless of whether a list was stored.

In the tick phase, last is whatever getLastQuoteData returns, and the assertions read last.high and last.open after setLatestQuotePrice has run. That is sound only if the provider leaves that object alone. Whether it merges into a separate bar or into the stored one still has to be checked, but the test should not depend on the answer, since either is a legitimate way to satisfy what it describes.

Take a last bar with open 12 and high 13, and suppose the provider merges in place. The tick closes at 14 and the bar's high correctly becomes 14. The present lines then evaluate last.high + 1 as 15 and reject a correct close of 14. The open check is worse in the other direction: if the merge wrongly wrote 14 into open, last.open would also read 14 and the comparison would pass, because a field is being compared with itself.

Taking a copy before the first tick removes both problems. QuoteData already has copy, and this test uses it for the second tick, so I need nothing new. With the same bar, before.high stays 13 and before.open stays 12 whatever the provider does. The expected close and high are 14, and a wrongly written open of 14 is compared with 12 and fails. I rename the variable to before, because last would suggest the current state of the provider. Pulling separate open, high and date variables out would work as well, but it spreads one idea over three names.

The second tick has a smaller version of the same trouble. It is a copy of the first with the date moved five minutes on, so it carries the same close, and only the bar count is checked. A provider that added a bar but kept answering with the previous one would go unnoticed. Giving this tick a close of before.high + 2 makes the two bars distinguishable, and one more assertion on the latest close pins that the new bar is the one returned.

The fetched page still leaves the actual prices unknown to the reader, so I also want a case on known bars. The page helper can build two daily bars, the last with high 13, low 10 and open and close 12. A tick of 11 on the same date should leave two bars, close 11, high 13 and open 12. A following tick of 14 should give close 14 and high 14, with the open still 12. The first step matters because a merge that simply copied the close into the high would pass when the tick lies above the bar, and fails here with 11 instead of 13.

That case uses its own id, T.TICK, so the ticks do not land in a provider another test fills. It needs no fetch and no database, which means a fault in merging shows up there even when the load is what breaks the longer test. I leave the bar's low unasserted: these ticks set only id, date and close, and how the provider treats an unset low is not something this test states today, so claiming it would be a guess.

Nothing that is checked now goes away. The count before and after, the close, the high and the open are all still asserted with the same tolerance, and the wait keeps its limit of 200 rounds of 50 ms. Two comments need to follow the behaviour: the one on the loop, which now also ends on a failure, and the one on removing the listener, since onError no longer throws. The work stays inside the test class and asks nothing of the provider or the center.

@@ -112,8 +112,9 @@
     public void pushedTickUpdatesLastBarOfDataCenter() throws Exception {
         HttpStandIn.start();
         final QuoteDataList[] loaded = new QuoteDataList[1];
+        final AssertionError[] failure = new AssertionError[1];
         // The result is delivered on the main looper, so the loop below sleeps and idles it for up
-        // to 200 × 50 ms until onSuccess stores the list.
+        // to 200 × 50 ms until onSuccess stores the list or onError stores the failure.
         QuoteDataCenter center = QuoteDataCenterFactory.getDataCenter("SGE.AUT+D", LineType.k5m);
         center.withContext(RuntimeEnvironment.getApplication()).withResponseListener(new QuoteDataCenter.ResponseListener() {
             @Override
@@ -123,42 +124,53 @@
 
             @Override
             public void onError(Throwable e, LineType lineType, QueryType queryType) {
-                throw new AssertionError(e);
+                failure[0] = new AssertionError(e);
             }
         });
-        initDb();
-        center.fetchNormal();
-        for (int i = 0; i < 200 && loaded[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            initDb();
+            center.fetchNormal();
+            for (int i = 0; i < 200 && loaded[0] == null && failure[0] == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The listener is removed on every way out, so a failed load does not leave it on the
+            // center for later callbacks.
+            center.removeResponseListener();
         }
-        // The listener is removed so later callbacks cannot reach the onError that throws.
-        center.removeResponseListener();
+        if (failure[0] != null) throw failure[0];
+        assertNotNull("no page arrived within 200 × 50 ms", loaded[0]);
         QuoteDataProvider provider = QuoteDataProviderFactory.getDataProvider("SGE.AUT+D", LineType.k5m);
         provider.setDataList(loaded[0]);
         int bars = provider.getDataSize();
-        QuoteData last = provider.getLastQuoteData();
+        // A copy, because the provider is free to merge a tick into its own last bar; the expected
+        // values below must not move with it.
+        QuoteData before = provider.getLastQuoteData().copy();
         assertTrue(bars > 1);
 
         QuoteData tick = new QuoteData();
         tick.sid = "SGE.AUT+D";
         // Same trade date as the last bar: the tick updates that bar instead of adding one.
-        tick.tradeDate = last.tradeDate;
+        tick.tradeDate = before.tradeDate;
         // The close is set above the bar's high, so the merged bar's high must rise to it while
         // its open stays.
-        tick.close = last.high + 1;
+        tick.close = before.high + 1;
         provider.setLatestQuotePrice(tick);
         assertEquals(bars, provider.getDataSize());
-        assertEquals(last.high + 1, provider.getLastQuoteDataWithQuotePrice().close, 1e-4f);
-        assertEquals(last.high + 1, provider.getLastQuoteDataWithQuotePrice().high, 1e-4f);
-        assertEquals(last.open, provider.getLastQuoteDataWithQuotePrice().open, 1e-4f);
+        assertEquals(before.high + 1, provider.getLastQuoteDataWithQuotePrice().close, 1e-4f);
+        assertEquals(before.high + 1, provider.getLastQuoteDataWithQuotePrice().high, 1e-4f);
+        assertEquals(before.open, provider.getLastQuoteDataWithQuotePrice().open, 1e-4f);
 
         QuoteData next = tick.copy();
         // Five minutes on, one k5m interval later, so this tick opens a new bar and the count
         // grows by one.
-        next.tradeDate = last.tradeDate.plusMinutes(5);
+        next.tradeDate = before.tradeDate.plusMinutes(5);
+        // A close of its own tells the new bar from the one the first tick updated.
+        next.close = before.high + 2;
         provider.setLatestQuotePrice(next);
         assertEquals(bars + 1, provider.getDataSize());
+        assertEquals(before.high + 2, provider.getLastQuoteDataWithQuotePrice().close, 1e-4f);
     }
 
     /**
@@ -169,6 +181,32 @@
         ActiveAndroid.dispose();
         ActiveAndroid.initialize(new Configuration.Builder(RuntimeEnvironment.getApplication())
                 .addModelClasses(KLineInfo.class, KLineData.class).addTypeSerializers(UtilDateSerializer.class).create());
+    }
+
+    @Test
+    public void pushedTicksMergeIntoKnownBar() {
+        QuoteDataProvider provider = QuoteDataProviderFactory.getDataProvider("T.TICK", LineType.k1d);
+        provider.setDataList(page("T.TICK", 0, new float[][]{{11, 9, 10}, {13, 10, 12}}));
+
+        QuoteData inside = new QuoteData();
+        inside.sid = "T.TICK";
+        inside.tradeDate = T0.plusDays(1);
+        // 11 lies between the last bar's low 10 and high 13: the close follows it, the high stays.
+        inside.close = 11;
+        provider.setLatestQuotePrice(inside);
+        assertEquals(2, provider.getDataSize());
+        assertEquals(11f, provider.getLastQuoteDataWithQuotePrice().close, 1e-4f);
+        assertEquals(13f, provider.getLastQuoteDataWithQuotePrice().high, 1e-4f);
+        assertEquals(12f, provider.getLastQuoteDataWithQuotePrice().open, 1e-4f);
+
+        // 14 lies above the high 13, so the high rises with the close.
+        QuoteData above = inside.copy();
+        above.close = 14;
+        provider.setLatestQuotePrice(above);
+        assertEquals(2, provider.getDataSize());
+        assertEquals(14f, provider.getLastQuoteDataWithQuotePrice().close, 1e-4f);
+        assertEquals(14f, provider.getLastQuoteDataWithQuotePrice().high, 1e-4f);
+        assertEquals(12f, provider.getLastQuoteDataWithQuotePrice().open, 1e-4f);
     }
 
     @Test
